The player states several of its playback rules more than once. The rule deciding whether another pass follows the end of the audio is written out separately for file playback and for in-memory playback, each with a branch that can never run. Both `playRaw` variants repeat the same temp-copy steps and an mp3 extension check that cannot fail. In-memory playback also handles full and partial chunks separately. State each rule once, so the copies cannot drift apart. Playback must stay exactly as it is: same pass counts, chunk sizes, temp file names and stop behaviour.

The heart of this is the loop count. The comment in `play` gives the rule: 1 plays once, a larger n plays n passes, and 0 or a negative number loops until stopped. The play thread implements that rule twice, once where it reads the PCM file and once where it reads the in-memory bytes. The two chains test the same conditions in the same order and differ only in how they rewind: one reopens a `FileInputStream`, the other sets `mCurrentPostion` back to 0.

Each chain also carries a dead branch. Under `mLooperCount > 1` the counter is decremented and then compared with `<= 0`. A value above 1 is at least 2, so it is at least 1 after the decrement and that inner `break` can never be taken. It suggests that a count can run out there, when in fact the last pass is always caught by the `mLooperCount == 1` test at the next end of data. Anyone changing the rule has to work this out twice.

I want the decision in one method on the thread, `beginNextPass`, and the rewinding left with each source. The method returns false when the count is 1, decrements a count above 1, and returns true for everything else. Zero and negative counts fall through untouched, which keeps them looping forever. It needs no parameter because the counter is already a field of the thread.

Take count 3. Today the first end of data finds 3, drops it to 2 and rewinds; the second finds 2, drops it to 1 and rewinds; the third finds 1 and breaks. With the method, the three calls return true, true and false, with the counter at 2, 1 and 1. That is three passes both ways. With count 0, neither the present chain nor the method changes the counter, and every end of data leads to a rewind.

In the file path, every reachable case closes the stream first and then either breaks or reopens it. So I can call `fis.close()` once, ask whether another pass follows, and either break or open a new stream. The order of close and reopen stays as it is, so a failure to reopen happens at the same point as today, with the old stream already closed.

The in-memory path has a second piece of duplication. It splits each step into a full chunk and a short chunk, with two `System.arraycopy` calls into `tempBuffer`, two updates of `mCurrentPostion` and two assignments of `nLength`. Both cases are really one: take the smaller of `bufferSize` and what remains. `Math.min` says that directly, and a result of 0 means the data is used up.

The copy into `tempBuffer` isn't needed either. `track_write` already takes an offset and a length, so it can be given `mPlayRawBytes` with `mCurrentPostion` and the chunk length. The track receives the same bytes in the same chunks, and the temporary buffer goes away on this path. The file path still needs its own buffer, because `read` has to put the data somewhere.

The trace in the comment still holds. For 25000 bytes, today's code writes 10240, 10240 and 4520 bytes and then reaches the end branch at offset 25000. In the new form the remaining sizes are 25000, 14760 and 4520, so the minimum gives 10240, 10240 and 4520; at offset 25000 it gives 0 and the end branch runs. If the length is an exact multiple, say 20480, both forms write two full chunks and no empty one.

The offset will advance after the write rather than before it. That only matters if something else reads `mCurrentPostion` while the write is in progress, and as a playback cursor it is probably touched by this loop alone. The check of `mPlayInterrupt` stays ahead of every step, including the one that handles the end of data, so a stop request still takes effect between chunks, and at the same chunk boundaries as now.

The other repetition is in the two `playRaw` methods. Each builds a path under `rawTmpDirPath`, tests whether the file exists and calls `FileUtil.copyFilesFromRaw` if it doesn't. The only difference is the base name: the resource id in one, `rawName` in the other. One private method, `prepareRawFile`, can take the id and the base name, do the copy when needed and return the path. For id 7 the path ends in `7.mp3` today and still does when the base name is `String.valueOf(7)`. Those names must not change, since copies already on a device are found by them.

I considered having the id variant simply call the `rawName` variant. It would be shorter still, but that method begins with its own debug message about the raw name, so the id variant would start logging something it doesn't log today. Sharing only the preparation step avoids that. The known limit of the named variant, that an existing file is reused without looking at `rawAudioId`, also stays as its comment describes; altering it would be a change of behaviour, not a tidy-up.

The extension check in both `playRaw` methods can go entirely. The name it inspects has just been built by appending `.mp3`, so the part from the last dot is always `.mp3`, even when the base name is empty or contains dots itself: `unit.1` becomes `unit.1.mp3`, whose last part is again `.mp3`. The comment in the id variant already says the check never warns, and the same argument covers the named one. No message is lost by dropping it.

One comment has to follow the code. The explanation in `play` says the count rule is the one `run()` applies; once the decision sits in its own method, it should point there, with the rest of the wording kept. The 25000-byte trace can stay word for word, because the offsets and the partial chunk it describes are unchanged.

Tests should pin the pass counts on both sources: counts 1, 2 and 3 should give that many passes, and 0 and -1 should keep going until a stop is requested. For the in-memory source, lengths of 25000, 20480 and something shorter than one chunk would cover the arithmetic, by checking the sizes handed to the track. For raw playback, a first call should copy the resource under the expected name and a second should reuse it. All of these should hold equally for the present code, which is the point of the change.

@@ -123,9 +123,9 @@
      * @param listener 播放状态监听器
      */
     public void play(String playId, String audioPath,int count, YMMp3Listener listener) {
-        // Count rule, as run() applies it: 1 plays once, n greater than 1 plays n passes, and 0 or
-        // negative loops until stopped. Tracing count 3: the first end of data drops it to 2 and
-        // restarts, the second to 1 and restarts, and the third end stops.
+        // Count rule, as beginNextPass applies it: 1 plays once, n greater than 1 plays n passes,
+        // and 0 or negative loops until stopped. Tracing count 3: the first end of data drops it
+        // to 2 and restarts, the second to 1 and restarts, and the third end stops.
         File file = new File(audioPath);
         // A missing file is the only case reported through onError; neither onStart nor onStop
         // follows, and listener must be non-null here.
@@ -155,22 +155,7 @@
     public void playRaw(String playId, int rawAudioId, YMMp3Listener listener) {
         // The temp copy is named after the resource id, so each id maps to one stable file that
         // later calls reuse.
-        String audioTmpPath = rawTmpDirPath + File.separator + rawAudioId + ".mp3";
-        File tmpAudioFile = new File(audioTmpPath);
-        //如果临时文件夹没有对应的临时文件，则复制一份到sdcard中，待下次使用
-        if (!tmpAudioFile.exists()) {
-            FileUtil.copyFilesFromRaw(BaseApplication.application.getApplicationContext(),
-                    rawAudioId,
-                    rawAudioId + ".mp3",
-                    rawTmpDirPath);
-        }
-        String fileName = tmpAudioFile.getName();
-        // The name built above always ends in ".mp3", so this check never warns.
-        String fileType = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-        if (TextUtils.isEmpty(fileType) || fileType.toLowerCase().indexOf("mp3") == -1) {
-            YMLog.w(TAG, "play audio warn, file type is not mp3, filename={}", fileName);
-
-        }
+        String audioTmpPath = prepareRawFile(rawAudioId, String.valueOf(rawAudioId));
         playMp3(playId, audioTmpPath,1, listener);
     }
 
@@ -201,21 +186,7 @@
         YMLog.d(TAG, "playRaw=>rawName={}", rawName);
         // The temp file is keyed only by rawName. An existing file with that name is reused
         // without checking rawAudioId, so different resources need distinct names.
-        String audioTmpPath = rawTmpDirPath + File.separator + rawName + ".mp3";
-        File tmpAudioFile = new File(audioTmpPath);
-        //如果临时文件夹没有对应的临时文件，则复制一份到sdcard中，待下次使用
-        if (!tmpAudioFile.exists()) {
-            FileUtil.copyFilesFromRaw(BaseApplication.application.getApplicationContext(),
-                    rawAudioId,
-                    rawName + ".mp3",
-                    rawTmpDirPath);
-        }
-        String fileName = tmpAudioFile.getName();
-        String fileType = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-        if (TextUtils.isEmpty(fileType) || fileType.toLowerCase().indexOf("mp3") == -1) {
-            YMLog.w(TAG, "play audio warn, file type is not mp3, filename={}", fileName);
-
-        }
+        String audioTmpPath = prepareRawFile(rawAudioId, rawName);
         // Raw resources always play a single pass.
         playMp3(playId, audioTmpPath,1,volume, listener);
     }
@@ -452,6 +423,21 @@
             mPlayInterrupt = true;
         }
 
+        /**
+         * Called at each end of data. Returns false when that was the last pass, or true when the
+         * caller should rewind its source and play again.
+         */
+        private boolean beginNextPass() {
+            if (mLooperCount == 1) {
+                return false;
+            }
+            // 0 or negative loops until stopped, so only larger counts are used up.
+            if (mLooperCount > 1) {
+                mLooperCount--;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -473,23 +459,13 @@
                             if (readLength >= 0) {
                                 track_write(tempBuffer, 0, readLength);
                             } else {
-                                // A single pass ends here. Counts of 0 or less reopen the file
-                                // forever, and larger counts decrement and reopen.
-                                if (mLooperCount == 1) {
-                                    fis.close();
+                                // The used-up stream is closed whether or not another pass
+                                // follows; a further pass reopens the file.
+                                fis.close();
+                                if (!beginNextPass()) {
                                     break;
-                                } else if (mLooperCount <= 0) {
-                                    fis.close();
-                                    fis = new FileInputStream(audioFile);
-                                } else if (mLooperCount > 1) {
-                                    mLooperCount --;
-                                    if(mLooperCount<=0){
-                                        fis.close();
-                                        break;
-                                    }
-                                    fis.close();
-                                    fis = new FileInputStream(audioFile);
                                 }
+                                fis = new FileInputStream(audioFile);
                             }
                         } else {
                             break;
@@ -510,45 +486,23 @@
                 }
             } else if (mPlayType == 1) {
                 YMLog.d(TAG, "will play from cache...");
-                byte[] tempBuffer = new byte[bufferSize];
                 try {
                     track_play();
-                    int nLength = 0;
                     while (state.equals(WindState.PLAYING)) {
                         if (!mPlayInterrupt) {
-                            nLength = 0;
                             // Tracing 25000 bytes: full chunks move the offset 0 to 10240 to
                             // 20480, a partial chunk writes 4520 bytes up to 25000, and the next
                             // pass reaches the end-of-data branch.
-                            if (mCurrentPostion + bufferSize <= mPlayRawBytes.length) {
-                                //buffer充足
-                                System.arraycopy(mPlayRawBytes, mCurrentPostion, tempBuffer, 0, bufferSize);
-                                mCurrentPostion = mCurrentPostion + bufferSize;
-                                nLength = bufferSize;
-                            } else if (mCurrentPostion + bufferSize > mPlayRawBytes.length
-                                    && mCurrentPostion < mPlayRawBytes.length) {
-                                //buffer不足
-                                System.arraycopy(mPlayRawBytes, mCurrentPostion, tempBuffer, 0, mPlayRawBytes.length - mCurrentPostion);
-                                nLength = mPlayRawBytes.length - mCurrentPostion;
-                                mCurrentPostion = mPlayRawBytes.length;
+                            int nLength = Math.min(bufferSize, mPlayRawBytes.length - mCurrentPostion);
+                            if (nLength > 0) {
+                                track_write(mPlayRawBytes, mCurrentPostion, nLength);
+                                mCurrentPostion = mCurrentPostion + nLength;
                             } else {
                                 //buffer读取结束
-                                if (mLooperCount == 1) {
+                                if (!beginNextPass()) {
                                     break;
-                                } else if (mLooperCount <= 0) {
-                                    mCurrentPostion=0;
-                                } else if (mLooperCount > 1) {
-                                    mLooperCount --;
-                                    if(mLooperCount<=0){
-                                        break;
-                                    }
-                                    mCurrentPostion = 0;
                                 }
-
-                            }
-                            //如果读取数据的长度为0，则直接进入循环体的下次迭代，不播放无意义的空buffer
-                            if (nLength != 0) {
-                                track_write(tempBuffer, 0, nLength);
+                                mCurrentPostion = 0;
                             }
                         } else {
                             break;
@@ -622,6 +576,22 @@
      * Directory for copied raw resources, set in the constructor.
      */
     private String rawTmpDirPath = null;
+
+    /**
+     * Returns the path of the temp copy named after rawName, copying the raw resource there first
+     * when no such file exists.
+     */
+    private String prepareRawFile(int rawAudioId, String rawName) {
+        String audioTmpPath = rawTmpDirPath + File.separator + rawName + ".mp3";
+        //如果临时文件夹没有对应的临时文件，则复制一份到sdcard中，待下次使用
+        if (!new File(audioTmpPath).exists()) {
+            FileUtil.copyFilesFromRaw(BaseApplication.application.getApplicationContext(),
+                    rawAudioId,
+                    rawName + ".mp3",
+                    rawTmpDirPath);
+        }
+        return audioTmpPath;
+    }
 
     /**
      * @param audioPath mp3文件路径
